Each view has a margin code and an itemflag code, but the gap between them is not the same everywhere: +10 for the first ten views, −4 for the akteperson instanz/dokument/foko/manko group, and −2 for suchenfenster and vertreterfenster. Code that holds one code and needs the other must hard-code these offsets itself. The class should offer lookups in both directions, with a clear result for codes that are not margin or itemflag codes.

Today the class holds only int constants. The pairing between a view's margin code and its itemflag code is described only in comments. For item_dialog_margin through item_person_referenz_margin, the itemflag is the margin plus 10. For item_akteperson_instanz_margin through item_akteperson_manko_margin, the itemflags come first, so the itemflag is the margin minus 4. For item_suchenfenster_margin and item_vertreterfenster_margin, it is the margin minus 2. Any caller that stores margins and itemflags per view and wants to go from one to the other must copy these three rules. One careless "+10" then gives a wrong code for the later groups: item_akteperson_instanz_margin 15924 plus 10 is 15934, which is termine_werktagevortermin.

I want two static lookups, one from margin to itemflag and one back, so the rules live in one place. I have three ways to do it. A switch with one case per view is the most explicit, but it means 16 cases in each direction. A map needs a static initialiser, in a class that so far has only fields. I prefer three range checks per direction. Each range is bounded by the named first and last constant of its group, and each offset is computed from a named pair, for example item_dialog_itemflag - item_dialog_margin, not written as a literal. Because no number is repeated, the checks still follow the constants if a group's base values change. This relies on each group staying contiguous, which the existing comments promise.

For a code outside every range, the lookup returns -1 and does not throw. All codes here are positive, so -1 can never be a real code, and a caller can probe any bearbeiter code without catching anything. The bounds are inclusive at both ends. That matters for the two-member suchenfenster/vertreterfenster group and for the last member of each group. The reverse lookup uses the itemflag ranges 15910–15919, 15920–15923 and 15928–15929 with the opposite offsets. None of the three margin ranges overlaps another, and neither do the three itemflag ranges. A margin passed to the itemflag-to-margin lookup, such as 15901, falls in no itemflag range and gives -1, not a wrong code. Under the new lines:
- item_browser_margin 15901 gives 15911.
- item_akteperson_instanz_margin 15924 gives 15920.
- item_vertreterfenster_margin 15931 gives 15929.
- window_style 15932 gives -1.
- Going back, item_akteperson_manko_itemflag 15923 gives 15927.

Nothing that exists today changes. Every constant keeps its name and value, and the new methods are static additions, so code that reads the constants by name works as before. The header comment gets one sentence naming the lookups, so it still describes what the class provides. The comment on avatar_props_json stays true, because no new code number is introduced.

A test should do three things. First, it should cover every margin/itemflag pair in both directions and check that the two methods invert each other. Second, it should check the ends of each range: 15909→15919, 15927→15923, 15930→15928. Third, it should check that neighbouring codes outside the ranges give -1: window_style, 15899, and, for the reverse lookup, 15924.

@@ -3,7 +3,8 @@
  * assigned. First come margin and itemflag codes for each view, then window and reminder settings
  * and account fields. After those follow rule_ permissions, history additions, display settings,
  * and bea_ and CalDAV fields. Values and order differ from bearbeiter_get, so each code must be
- * taken from its own class by name.
+ * taken from its own class by name. itemflag_for_margin and margin_for_itemflag translate between
+ * the margin and itemflag code of the same view.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -188,5 +189,39 @@
 	 */
 	public static final int avatar_props_json = 16002;
 
+	/**
+	 * Returns the itemflag code of the view whose margin code is given, using the offsets described
+	 * above (+10, -4, -2). Returns -1 if the code is not a margin code of this class.
+	 */
+	public static int itemflag_for_margin(int margin) {
+		if (margin >= item_dialog_margin && margin <= item_person_referenz_margin) {
+			return margin + (item_dialog_itemflag - item_dialog_margin);
+		}
+		if (margin >= item_akteperson_instanz_margin && margin <= item_akteperson_manko_margin) {
+			return margin + (item_akteperson_instanz_itemflag - item_akteperson_instanz_margin);
+		}
+		if (margin >= item_suchenfenster_margin && margin <= item_vertreterfenster_margin) {
+			return margin + (item_suchenfenster_itemflag - item_suchenfenster_margin);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the margin code of the view whose itemflag code is given, the inverse of
+	 * itemflag_for_margin. Returns -1 if the code is not an itemflag code of this class.
+	 */
+	public static int margin_for_itemflag(int itemflag) {
+		if (itemflag >= item_dialog_itemflag && itemflag <= item_person_referenz_itemflag) {
+			return itemflag + (item_dialog_margin - item_dialog_itemflag);
+		}
+		if (itemflag >= item_akteperson_instanz_itemflag && itemflag <= item_akteperson_manko_itemflag) {
+			return itemflag + (item_akteperson_instanz_margin - item_akteperson_instanz_itemflag);
+		}
+		if (itemflag >= item_suchenfenster_itemflag && itemflag <= item_vertreterfenster_itemflag) {
+			return itemflag + (item_suchenfenster_margin - item_suchenfenster_itemflag);
+		}
+		return -1;
+	}
+
 	
 }
